When one-key login is available, tapping the login button on the teacher guide puts up a loading dialog that stays until the pre-login result arrives. On a poor network that can be very long, and a late result still opens a login screen even if the user has gone elsewhere.

Limit the wait to about five seconds, then go to the code/password login. Let Back abandon the wait and stay on the guide, with late results ignored. If the wait ends while the guide is in the background, open the login screen only when the user returns.

The login button reaches `startOneKeyLogin` when the SIM is ready and the verification library is initialized and enabled. That method shows `loadingDialog`, calls `JVerificationInterface.preLogin` with 100000 as the timeout, and leaves everything else to `onResult`. The callback is the only thing here that takes the dialog down while the guide stays alive; otherwise `onDestroy` does it. The value 100000 is probably in milliseconds, which makes the ceiling 100 seconds.

That is the root of the problem. The guide has no notion of a wait with a beginning and an end, only a callback that eventually fires. Nothing in the dialog setup says what Back should do, and if the dialog does close early, `onResult` does not notice: it checks `isFinishing()`, dismisses the dialog if it is showing, and then starts a login screen regardless. A user who gives up can therefore still be thrown into a login screen later.

The smallest answer would be to pass a lower number to `preLogin`. I do want that, but it isn't enough by itself. It relies on the library honouring the value in every case, and it does nothing about abandoning the wait or about a result that shows up after it. So the guide keeps its own limit, `PRE_LOGIN_WAIT_MS`, set to 5000, and hands the same value to `preLogin` so the library has no reason to go on much longer than we do.

For the limit I use a `Runnable` posted on `uiHandler`. If it runs, it picks the code/password screen with `key_type` 0, which is what the callback already does for any code other than 7000. A timeout is then just another failed pre-login from the user's side. If the library's timeout and ours land almost together, the order doesn't matter, because both lead to that screen and whichever comes first closes the wait.

To recognise late results I number the waits. `preLoginAttempt` goes up when a wait starts and again when it ends, and the listener captures the number it started with. A boolean saying "waiting" would be simpler, but it fails when the user cancels and taps again: the flag would be true for the second wait, and the first wait's result would be accepted as if it belonged to it.

Take a pre-login that answers 7000 after 20 seconds. Today the dialog stays up for those 20 seconds and then the one-key screen opens. With the limit, the counter goes from 0 to 1 at the tap; at 5 seconds the timeout moves it to 2, closes the dialog and opens the code/password screen. When the answer arrives at 20 seconds it carries 1, doesn't match 2, and is dropped, so no second screen lands on top of the first.

Now take a quick answer: code 7000 after one second. Today the dialog closes and `OneKeyLoginActivity` opens with `key_security_num` and `key_operator`. Under the new lines the number still matches, the pending timeout is cancelled, and the same screen opens with the same extras. A non-7000 code after one second still gives the code/password screen with `key_type` 0. The real cost falls on slow but successful pre-logins, say eight seconds, which now end at the code/password screen. I think that is a fair price for a bounded wait.

Cancelling goes through the dialog's cancel listener. I make the dialog cancelable explicitly instead of relying on whatever `BaseCustomDialog` sets, and I turn off cancelling by an outside touch, since a stray tap should not throw away a login in progress. Cancelling only ends the wait; it opens nothing. I still have to check that the loading dialog has no key handling of its own that swallows Back, because that would stop the listener from being reached.

Retrying after a cancel has one wrinkle. The library may still be busy with the earlier request, and it will probably answer the second one with some code other than 7000. That takes the user to the code/password screen, which is acceptable. A fast double tap is different: the second click could arrive while the dialog is already showing, and starting a second request then would make the first result stale for no good reason. `startOneKeyLogin` therefore returns early while the dialog is up.

Then there is the background case. With a timer of our own, pressing Home during the wait would make the guide start a screen while the user is in another app. Ending the wait on pause would avoid that but would also make the user tap again on return. I prefer to remember the chosen `Intent` and open it from `onResume`, which is an empty override today, as is `onPause`. The field is cleared before the screen starts, so coming back to the guide from the login screen does not open it again. The stored intent lives only in memory, so if the system destroys the guide meanwhile, the user taps once more.

Destruction needs care, because `uiHandler` becomes null in `onDestroy`. `isFinishing()` is false when the activity is torn down for recreation, so today's callback can still start a screen from a dead instance. Ending the wait at the top of `onDestroy` replaces the existing dialog check, keeps its null test, and advances the counter while the handler still exists. A result arriving afterwards is rejected on its number before anything touches the handler. After a recreation the new instance simply shows the guide with no wait running.

The counter, the dialog and the pending intent only make sense if one thread handles them. I don't want to assume which thread `onResult` runs on, so it passes the result on with `runOnUiThread`, which executes at once if it is already there. The `isFinishing()` check stays, and it still comes before the dialog is touched or a screen is started.

The code/password intent is built in three places today: twice in `onClick`, with `key_type` 0 and 1, and once in the callback. The timeout would be a fourth, so one small method builds it from the key type. The two direct routes in `onClick` keep their extras and still open immediately, since they involve no wait. The welcome screen and the user service start the guide with a plain intent, and nothing about that entry changes.

Tests should use a fake pre-login and a controllable main looper. They should pin down that a silent pre-login opens exactly one code/password screen at 5000 ms, that a later 7000 opens nothing, and that Back opens nothing even when a result follows. They should also cover cancel, retry and an old result arriving during the second wait, where the counter reads 3 and the old result carries 1. Last, a wait that ends after `onPause` must start nothing until `onResume`, and then only once.

@@ -9,6 +9,7 @@
 package com.sybelio.teacher_userinfo.mvp.ui.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +80,37 @@
     private AlphaAnimation appNameAlphaAnimation; // 应用名称透明度动画
     private AnimationSet appNameAnimation; // 注册登录按钮动画
     private AnimationSet headAnimation; // 头像动画
+
+    /**
+     * Longest time the loading dialog waits for preLogin before the code/password screen opens.
+     */
+    private static final int PRE_LOGIN_WAIT_MS = 5000;
+
+    /**
+     * Number of the current preLogin wait. It moves on when a wait starts and when one ends, so a
+     * result that carries an older number is out of date.
+     */
+    private int preLoginAttempt = 0;
+
+    /**
+     * True between onResume and onPause; a finished wait opens its login screen only in that time.
+     */
+    private boolean isInForeground = false;
+
+    /**
+     * Login screen chosen by a wait that ended in the background; onResume opens it.
+     */
+    private Intent pendingLoginIntent;
+
+    /**
+     * Runs PRE_LOGIN_WAIT_MS after a wait starts, unless the wait has ended before that.
+     */
+    private final Runnable preLoginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            finishPreLoginWait(createCodeOrPwdLoginIntent(0));
+        }
+    };
 
     /**
      * Number of head taps needed within one reset window to open the network check route.
@@ -153,6 +185,16 @@
         headImage.setOnClickListener(this);
         appNameImage = (ImageView) findViewById(R.id.teacher_guide_image_app_name);
         loadingDialog = BaseCustomDialog.getLoadingDialog(this, "");
+        // Back gives up the wait for one-key login and stays on the guide; a stray touch beside
+        // the dialog does not.
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                endPreLoginWait();
+            }
+        });
     }
 
     @Override
@@ -167,14 +209,10 @@
                 if (JVerificationInterface.isInitSuccess() && JVerificationInterface.checkVerifyEnable(this)) {
                     startOneKeyLogin();
                 } else {
-                    Intent mIntent = new Intent(this, VerifyCodeOrPwdLoginActivity.class);
-                    mIntent.putExtra("key_type", 0);
-                    startActivityWithAnimation(mIntent);
+                    startActivityWithAnimation(createCodeOrPwdLoginIntent(0));
                 }
             } else {
-                Intent mIntent = new Intent(this, VerifyCodeOrPwdLoginActivity.class);
-                mIntent.putExtra("key_type", 1);
-                startActivityWithAnimation(mIntent);
+                startActivityWithAnimation(createCodeOrPwdLoginIntent(1));
             }
         } else if (viewId == R.id.teacher_server_set) {
             ((IMainService) ServiceCenterManager.getService("main_module"))
@@ -200,10 +238,9 @@
     @Override
     protected void onDestroy() {
         // A dialog still showing when the activity is destroyed would outlive its window, so it is
-        // closed first.
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        // closed first. Ending the wait also makes any result that still arrives out of date, so
+        // it never reaches uiHandler after this.
+        endPreLoginWait();
         super.onDestroy();
         if (null != uiHandler) {
             // Dropping pending messages stops delayed animation or server-button steps from
@@ -217,11 +254,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        if (pendingLoginIntent != null) {
+            Intent loginIntent = pendingLoginIntent;
+            pendingLoginIntent = null;
+            startActivityWithAnimation(loginIntent);
+        }
     }
 
     public void startAnimation() {
@@ -286,33 +330,76 @@
     }
 
     private void startOneKeyLogin() {
-        // The dialog stays up until the preLogin callback dismisses it.
+        // A second click that slips in while a wait is running must not replace that wait.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // The dialog stays up until a result, the time limit or the back key ends the wait.
+        final int attempt = ++preLoginAttempt;
         loadingDialog.show();
-        JVerificationInterface.preLogin(this, 100000, new PreLoginListener() {
+        uiHandler.postDelayed(preLoginTimeoutTask, PRE_LOGIN_WAIT_MS);
+        JVerificationInterface.preLogin(this, PRE_LOGIN_WAIT_MS, new PreLoginListener() {
             @Override
             public void onResult(final int code, final String content, final String operator, final String securityNum) {
-                // Once the activity is finishing, the callback neither touches the dialog nor
-                // starts another screen.
-                if (TeacherGuideActivity.this.isFinishing()) {
-                    return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                // Code 7000 opens one-key login and passes it the operator and security number.
-                // Any other code falls back to the code/password screen with key_type 0.
-                if (code == 7000) {
-                    Intent mIntent = new Intent(TeacherGuideActivity.this, OneKeyLoginActivity.class);
-                    mIntent.putExtra("key_security_num", securityNum);
-                    mIntent.putExtra("key_operator", operator);
-                    startActivityWithAnimation(mIntent);
-                } else {
-                    Intent mIntent = new Intent(TeacherGuideActivity.this, VerifyCodeOrPwdLoginActivity.class);
-                    mIntent.putExtra("key_type", 0);
-                    startActivityWithAnimation(mIntent);
-                }
+                // The state of the wait belongs to the main thread, so the result is handled there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePreLoginResult(attempt, code, operator, securityNum);
+                    }
+                });
             }
         });
+    }
+
+    private void handlePreLoginResult(int attempt, int code, String operator, String securityNum) {
+        // The wait this result belongs to has timed out, been cancelled or been destroyed.
+        if (attempt != preLoginAttempt) {
+            return;
+        }
+        // Code 7000 opens one-key login and passes it the operator and security number.
+        // Any other code falls back to the code/password screen with key_type 0.
+        if (code == 7000) {
+            Intent mIntent = new Intent(this, OneKeyLoginActivity.class);
+            mIntent.putExtra("key_security_num", securityNum);
+            mIntent.putExtra("key_operator", operator);
+            finishPreLoginWait(mIntent);
+        } else {
+            finishPreLoginWait(createCodeOrPwdLoginIntent(0));
+        }
+    }
+
+    /**
+     * Ends the wait and opens the given login screen, now or on the next onResume.
+     */
+    private void finishPreLoginWait(Intent loginIntent) {
+        // Once the activity is finishing, neither the dialog is touched nor another screen started.
+        if (isFinishing()) {
+            return;
+        }
+        endPreLoginWait();
+        if (isInForeground) {
+            startActivityWithAnimation(loginIntent);
+        } else {
+            pendingLoginIntent = loginIntent;
+        }
+    }
+
+    /**
+     * Ends the wait without opening anything; harmless when no wait is running.
+     */
+    private void endPreLoginWait() {
+        preLoginAttempt++;
+        uiHandler.removeCallbacks(preLoginTimeoutTask);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private Intent createCodeOrPwdLoginIntent(int keyType) {
+        Intent mIntent = new Intent(this, VerifyCodeOrPwdLoginActivity.class);
+        mIntent.putExtra("key_type", keyType);
+        return mIntent;
     }
 
     private boolean isLoginAllowed(boolean isLoginButtonEnable, boolean isOneKeyLoginEnable) {
